In standard mode the cashier always lists the enabled payment channels in one fixed order: Alipay, WeChat, Baidu, UnionPay, JD, Yeepay, Baidu WAP, FQ. An app that wants to promote one method, for example putting WeChat at the top for a campaign, has no way to do so. The only alternative is pre-channel mode, and that skips the cashier's list entirely. Merchants should be able to name one enabled channel, using the same MibeNia channel identifiers that `startPay(String)` accepts, and have it shown first while the others keep their usual order. Naming a channel that is not enabled should fail at build time rather than silently do nothing.

Today `build()` fills the `channels` list only when `model` is `MibeNia.MODEL_STANDARD`. It does this with eight separate `if` blocks, one per enabled switch (`isAlipay`, `isWXpay`, and so on), each adding a `PayChannelBean` built from a `PayChannels` constant and that channel's flag. The comment above those blocks already says their order fixes the row order when an adapter shows the list by position. So the display order is hard-wired into the Builder, and a caller cannot influence it except by disabling channels.

I want one Builder option, `preferChannel(String)`, that takes a MibeNia channel identifier such as `MibeNia.WX`. It is the same vocabulary callers already use for `startPay(String)` and `getUnSignedOrder`. Reusing those identifiers keeps the public surface consistent and avoids exposing the `PayChannels` constants. A full ordering API, such as a list of identifiers, would need duplicate and missing-entry rules. One preferred channel covers the realistic case with much less to validate.

To make this work, the Builder needs a mapping from a MibeNia identifier to the channel bean it stands for. I plan a private helper, `channelFor`, that returns the bean when the identifier is known and its switch is on, and null otherwise. The pairs follow the names already used across the eight blocks: UP to `YINLIAN_CHANNEL`, BD to `BAIDU_CHANNEL`, BDWAP to `BAIDU_WAP_CHANNEL`, FQ to `FQ_WAP_CHANNEL`, YEE to `YEEPAY_CHANNEL`, and so on. The identifiers are probably plain strings, since `checkChannel` compares them with `equals` against a `String`. Each bean still carries the matching flag field, so badges behave as before.

With the helper in place, the eight blocks collapse into a loop over a fixed array of identifiers in the current order (ALI, WX, BD, UP, JD, YEE, BDWAP, FQ). This gives exactly the sequence the blocks produce now. When a preferred channel is set, it is added first and skipped inside the loop, so it never appears twice. I name the array `channelOrder` rather than `order`, so it cannot be confused with the `OrderBean order` declared after the block.

The validation order needs care. The existing "payment channel are all closed" check stays first and unchanged. After it, if `preferredChannel` is non-null and `channelFor` returns null, `build()` throws an IllegalStateException saying the preferred channel is not open. That one check covers both an unknown identifier and a known but disabled channel, matching how `checkChannel` fails loudly rather than returning false. The setter itself only rejects null through `Preconditions.checkNotNull`, as `phone` and the key setters do. The enabled state is not final until `build()`, because `alipay(...)` may be called after `preferChannel(...)`.

In the pre-channel and signed modes, `channels` stays null and the preference is simply not consulted, since no list is shown. A Builder that never calls `preferChannel` gets exactly today's list. The existing test flow (Baidu only, then `getUnSignedOrder(MibeNia.BD)` and `startPayBySigned`) is untouched. The comment about block order no longer describes the code, so I reword it to say that the preferred channel comes first and the rest keep the fixed order.

A concrete case: alipay(true) plus wxpay(true, 1). Under the present lines this yields [ALIPAY_CHANNEL/0, WECHAT_CHANNEL/1]. With the same Builder plus `preferChannel(MibeNia.WX)`, the new lines yield [WECHAT_CHANNEL/1, ALIPAY_CHANNEL/0]. If instead `preferChannel(MibeNia.JD)` is set while JD is disabled, `build()` throws the not-open exception. Without the option, the new code gives the same list as before.

Tests should pin down several things. The default order for all eight channels enabled must be unchanged. A preferred channel in the middle of the order must move to the front while the others keep their relative order. Preferring the first channel (ALI) must leave the list identical, with no duplicate entry. A disabled or unknown preferred identifier must throw in standard mode but be ignored in signed or pre-channel mode. The flag values must survive the reordering.

@@ -185,6 +185,10 @@
         private int yeeFlag;
         private boolean isFqpay;
         private int fqFlag;
+        /**
+         * MibeNia channel identifier listed first in standard mode; null keeps the fixed order.
+         */
+        private String preferredChannel;
         private String orderId;
         private String subject;
         private String notifyUrl;
@@ -339,6 +343,15 @@
         }
 
         /**
+         * Shows the given channel first in standard mode. It takes a MibeNia channel identifier,
+         * as startPay(String) does, and build() throws when that channel is not enabled.
+         */
+        public Builder preferChannel(String channel) {
+            this.preferredChannel = Preconditions.checkNotNull(channel, "********** MibeNia: preferred channel is null **********");
+            return this;
+        }
+
+        /**
          * @Description: 已废弃
          */
         @Deprecated
@@ -400,31 +413,22 @@
                     throw new IllegalStateException("********** MibeNia: payment channel are all closed **********");
                 }
                 channels = new ArrayList();
-                // The order of these blocks fixes the order of the list, which is the row order
-                // when an adapter shows it by position.
-                if (isAlipay) {
-                    channels.add(new PayChannelBean(PayChannels.ALIPAY_CHANNEL, aliFlag));
+                // A preferred channel, when set, comes first; the rest keep the fixed order of
+                // channelOrder, which is the row order when an adapter shows the list by position.
+                if (preferredChannel != null) {
+                    PayChannelBean preferred = channelFor(preferredChannel);
+                    if (preferred == null) {
+                        throw new IllegalStateException("********** MibeNia: preferred channel is not open **********");
+                    }
+                    channels.add(preferred);
                 }
-                if (isWXpay) {
-                    channels.add(new PayChannelBean(PayChannels.WECHAT_CHANNEL, wxFlag));
-                }
-                if (isBaidupay) {
-                    channels.add(new PayChannelBean(PayChannels.BAIDU_CHANNEL, bdFlag));
-                }
-                if (isUnionpay) {
-                    channels.add(new PayChannelBean(PayChannels.YINLIAN_CHANNEL, upFlag));
-                }
-                if (isJdpay) {
-                    channels.add(new PayChannelBean(PayChannels.JD_CHANNEL, jdFlag));
-                }
-                if (isYeepay) {
-                    channels.add(new PayChannelBean(PayChannels.YEEPAY_CHANNEL, yeeFlag));
-                }
-                if (isBaiduWappay) {
-                    channels.add(new PayChannelBean(PayChannels.BAIDU_WAP_CHANNEL, bdwapFlag));
-                }
-                if (isFqpay) {
-                    channels.add(new PayChannelBean(PayChannels.FQ_WAP_CHANNEL, fqFlag));
+                final String[] channelOrder = {MibeNia.ALI, MibeNia.WX, MibeNia.BD, MibeNia.UP,
+                        MibeNia.JD, MibeNia.YEE, MibeNia.BDWAP, MibeNia.FQ};
+                for (String id : channelOrder) {
+                    PayChannelBean bean = id.equals(preferredChannel) ? null : channelFor(id);
+                    if (bean != null) {
+                        channels.add(bean);
+                    }
                 }
             }
             // The amount passes through NumberUtils.toCents before entering the order.
@@ -432,6 +436,31 @@
             return new MibeNiaPay(activity, setting, channels, order);
         }
 
+        /**
+         * Maps a MibeNia channel identifier to its channel bean, or null when the identifier is
+         * unknown or its channel is not enabled.
+         */
+        private PayChannelBean channelFor(String channel) {
+            if (MibeNia.ALI.equals(channel) && isAlipay) {
+                return new PayChannelBean(PayChannels.ALIPAY_CHANNEL, aliFlag);
+            } else if (MibeNia.WX.equals(channel) && isWXpay) {
+                return new PayChannelBean(PayChannels.WECHAT_CHANNEL, wxFlag);
+            } else if (MibeNia.BD.equals(channel) && isBaidupay) {
+                return new PayChannelBean(PayChannels.BAIDU_CHANNEL, bdFlag);
+            } else if (MibeNia.UP.equals(channel) && isUnionpay) {
+                return new PayChannelBean(PayChannels.YINLIAN_CHANNEL, upFlag);
+            } else if (MibeNia.JD.equals(channel) && isJdpay) {
+                return new PayChannelBean(PayChannels.JD_CHANNEL, jdFlag);
+            } else if (MibeNia.YEE.equals(channel) && isYeepay) {
+                return new PayChannelBean(PayChannels.YEEPAY_CHANNEL, yeeFlag);
+            } else if (MibeNia.BDWAP.equals(channel) && isBaiduWappay) {
+                return new PayChannelBean(PayChannels.BAIDU_WAP_CHANNEL, bdwapFlag);
+            } else if (MibeNia.FQ.equals(channel) && isFqpay) {
+                return new PayChannelBean(PayChannels.FQ_WAP_CHANNEL, fqFlag);
+            }
+            return null;
+        }
+
 
     }
 }
